The lobby handler that moves a player into a chosen map is hard to read. The switch on map type uses the bare numbers 1 to 4. The only comment over it says "enter room" in Chinese, which fits just one of the branches. The online-user check has cramped spacing and a tab-indented return that breaks the file's four-space style. Readers should be able to tell from the code which kind of map each branch serves, and why unknown maps end without a reply. Behaviour must not change: the same values still reach the dungeon manager and the map-line request.

The handler finds the online player and its online user and reads the map id from the request. It looks that id up in the GameWorldMapModel config and then switches on `model.getMapType()`. The case labels are the literals 1, 2, 3 and 4. The header comment explains them in prose: 1 is the home, 2 is a monster dungeon, and 3 and 4 go through a map-line apply. Inside the switch none of that shows. A reader at `case 2:` has to scroll up to the header to learn what the number means, and the same holds for the pair `case 3:` and `case 4:`.

The one inline comment, "进入房间", sits directly over the `switch` and reads as "enter room". That is misleading. Only the home branch enters anything like a room. The dungeon branch enters a monster dungeon, and the last two branches do not enter anything at all; they send an apply message for a map line. The comment is also the only non-English text among otherwise English comments. I want to replace it with a short English line saying the switch routes the player by the type of the target map.

The two early returns are silent. If the map id is missing from the config, or the map type is not one of the four handled values, the call ends with nothing sent back. The header says so, but the code at those points does not. A one-line comment at the `model == null` check and at the `default:` branch makes the outcome clear where it happens, so nobody mistakes the bare `break` for a forgotten branch.

For the magic numbers I will use private static final int constants on the handler itself, named for what each type does here. `MAP_TYPE_HOME` is 1 and `MAP_TYPE_MONSTER_DUNGEON` is 2. Types 3 and 4 get `MAP_TYPE_LINE_FIRST` and `MAP_TYPE_LINE_SECOND`, because the code only shows that both go through the map-line request. I would rather not invent a meaning beyond that. I considered an enum. But the value has to be switched on as an int and passed on unchanged as `mapType` to `GameSendMessage.sendApplyMapLineMessage`, so an enum would need a conversion step for no gain. Constants that are compile-time ints are legal case labels in Java and keep the switch as it is. Keeping them private means nothing outside depends on the names.

The remaining changes are layout. `LgUserOnline user =LgOnlines...` gets a space after the equals sign. `if(user == null){` becomes `if (user == null) {` to match the player check just above it. The tab before `return;` becomes spaces. `enterHome(playerId,mapId)` gets a space after the comma, and `int xy  =` loses its double space. The explanatory comment in the map-line branch stays, because it is accurate: the position index is split into `areaInfo` and `xy`, and the area id keeps only the low 16 bits of `areaInfo`. I will only tidy how it is worded. The header comment still describes types by number, which stays correct, and I will add that the values are named by constants in the class.

I will not touch `case 2`, which passes `player.getPlayerId()` where the other branches pass `playerId`. Both are probably the same value, since the player was found by that id. Still, changing which expression is passed goes beyond a readability task. The `getExecuteName` override that only calls super also stays. The `initHandler(service,250,new LB2LGEnterAreaDungeonHandler(), 1)` registration keeps working, since the class name, its public methods and `initBodyClass` are unchanged.

Two examples show that behaviour does not move. A map whose model reports type 2 today hits `case 2:` and calls `enterMonsterDungeon(player.getPlayerId(), mapId, dungeon, positionIndex)`. With the new lines it hits `case MAP_TYPE_MONSTER_DUNGEON:`, whose value is 2, and makes the identical call. A map of type 4 today falls into the shared branch and sends `sendApplyMapLineMessage(4, dungeonId, areaId, xy, playerId)`. With the new lines it matches `MAP_TYPE_LINE_SECOND`, and since the variable `mapType` is still what gets passed, the first argument is still 4. Type 7 still falls to `default` and nothing is sent, as before.

A test for this should pin the routing to each literal value rather than to the constant names. Types 1 and 2 must reach `enterHome` and `enterMonsterDungeon`. Types 3 and 4 must each produce a map-line apply carrying the same type number. An unknown type and a missing map id must both produce no outgoing message. The constants could drift from the config values without any compile error, so the test should assert against the raw numbers 1 to 4.

@@ -3,7 +3,8 @@
  * player and its online user, then looks up the map id in the GameWorldMapModel config and
  * switches on the map type. Type 1 enters the home, type 2 enters a monster dungeon using the
  * request's dungeon and position, and types 3 and 4 send a map-line apply message built from the
- * packed position. An unknown map id or map type ends the call with no reply.
+ * packed position. An unknown map id or map type ends the call with no reply. The map type
+ * values are named by the MAP_TYPE_* constants of this class.
  */
 package Game.LogicServer.logic.player.handler;
 
@@ -21,6 +22,15 @@
 
 public class LB2LGEnterAreaDungeonHandler extends ABSHandler {
 
+    /** Map type of the player's home. */
+    private static final int MAP_TYPE_HOME = 1;
+    /** Map type of a monster dungeon, entered at the request's position. */
+    private static final int MAP_TYPE_MONSTER_DUNGEON = 2;
+    /** First map type that is served through a map line. */
+    private static final int MAP_TYPE_LINE_FIRST = 3;
+    /** Second map type that is served through a map line. */
+    private static final int MAP_TYPE_LINE_SECOND = 4;
+
     @Override
     public void handler(final Message msg) throws Throwable {
         long playerId = msg.getPlayerId();
@@ -28,36 +38,38 @@
         if (player == null) {
             return;
         }
-        LgUserOnline user =LgOnlines.getInstance().getOnlineUsers().getUser(player.getUserId());
-        if(user == null){
-        	return;
+        LgUserOnline user = LgOnlines.getInstance().getOnlineUsers().getUser(player.getUserId());
+        if (user == null) {
+            return;
         }
 
         PServer.LB2LGEnterAreaDungeon req = (PServer.LB2LGEnterAreaDungeon) msg.getBody();
         int mapId = req.getMapId();
         GameWorldMapModel model = ConfigManager.getInstance().getConf(GameWorldMapModel.class).get(mapId);
         if (model == null) {
+            // The map id is not in the config: nothing to enter, no reply is sent.
             return;
         }
-        // 进入房间
+        // Route the player by the type of the target map.
         int mapType = model.getMapType();
         switch (mapType) {
-        case 1:
-            PlayerDungeonManager.getInstance().enterHome(playerId,mapId);
+        case MAP_TYPE_HOME:
+            PlayerDungeonManager.getInstance().enterHome(playerId, mapId);
             break;
-        case 2:
+        case MAP_TYPE_MONSTER_DUNGEON:
             PlayerDungeonManager.getInstance().enterMonsterDungeon(player.getPlayerId(), mapId, req.getDungeon(), req.getPositionIndex());
             break;
-        case 3:
-        case 4:
-            // Misc splits the position index into areaInfo and xy. The area id is then taken from
-            // areaInfo with getIntLow and cast to short, which keeps only its low 16 bits.
+        case MAP_TYPE_LINE_FIRST:
+        case MAP_TYPE_LINE_SECOND:
+            // Misc splits the packed position index into areaInfo and xy. The area id is taken
+            // from areaInfo with getIntLow and cast to short, keeping only its low 16 bits.
             int areaInfo = Misc.getLongHigh(req.getPositionIndex());
-            int xy  = Misc.getLongLow(req.getPositionIndex());
+            int xy = Misc.getLongLow(req.getPositionIndex());
             short areaId = (short)Misc.getIntLow(areaInfo);
             GameSendMessage.sendApplyMapLineMessage(mapType, req.getDungeon().getDungeonId(), areaId, xy, playerId);
             break;
         default:
+            // Unknown map type: no reply is sent.
             break;
         }
 
